The hotel cards are meant to show a top gap only on the first row of hotels, but that row is picked by the card's position in the whole list. When this binder shares a list with other item types, such as a banner or a section header placed before the hotels, the wrong cards get the gap. One card of the first row ends up lower than its neighbour, or the first row gets no gap at all. The first two hotels should always get the top gap, whatever sits above them in the list.

bindHotel sets the side margins and gravity of the card container from item.isLeft. It then decides the top margin with a single test: when getPosition(holder) is at most 1, the top margin becomes itemMargin * 2, and otherwise it is 0. getPosition belongs to the multitype ItemViewBinder and returns the holder's position in the adapter. In a multitype list that is the position among every item, of every type, and not among hotels.

The header comment of this binder says it is built for a multitype list, so other item types sitting before the hotels is the expected setup, not a corner case. Take a list made of a banner followed by hotels A, B, C and D, where A is a left card and B a right card. The banner is at position 0 and A at position 1, so A gets a top margin of 2 × itemMargin, 16 px with an itemMargin of 8 px. B is at position 2 and gets 0, so the two cards of the first row sit 16 px apart vertically. With two items in front of the hotels, no hotel gets the gap at all. Only a list that starts directly with hotels comes out right, and that is the only case the test `<= 1` is correct for.

What the check really needs is the hotel's index among the HotelItemData entries of the list. I plan to count, in the adapter's item list, how many HotelItemData entries come before the bound item's adapter position. That count is 0 for the first hotel and 1 for the second. Those two form the first row of the two-column layout that isLeft implies, so they get the gap. Counting by type, rather than subtracting the index of the first hotel, also holds up if a non-hotel item sits between hotels further down. The first row still counts only hotels.

I reach the list through getAdapter().getItems() on the ItemViewBinder. The binder already depends on being registered with a MultiTypeAdapter, because getPosition only makes sense there. Another option is for the hosting fragment to pass in an offset for the number of items before the hotels. That would push list layout knowledge into HotelListFragment, which today only creates the adapter and sets a listener. It would also go stale as soon as the items in front change. Reading the list at bind time keeps the fix inside the binder, and callers stay as they are.

Adapter positions carry one edge case. A holder can report RecyclerView.NO_POSITION, which is -1. Under the present test that passes `<= 1`, so such a card gets the top gap by accident. I treat the position as trustworthy only when it lies inside the list and the entry at that position is the very item being bound. Otherwise I look the item up in the list by identity. Identity is right here because I want this instance, not an equal one. If the item is not found at all, the helper returns -1 and the card gets no top gap. That is safer than giving the gap to a card that may be anywhere in the list.

The helper reports -1 for "unknown", so the condition becomes hotelIndex >= 0 && hotelIndex <= 1. The else branch still sets topMargin to 0. That reset still matters, because a holder recycled from one of the first two hotels would otherwise keep its gap. I keep the existing comment on it, since it stays true if I reword "position 0 or 1" as the first two hotels.

The rest of bindHotel keeps its behaviour. The isLeft branches and itemMargin are unchanged, and so are the Glide call, the texts and the click listener. For a list that holds only hotels, the hotel index equals the adapter position. A, B and C at positions 0, 1 and 2 give indexes 0, 1 and 2, so the margins come out exactly as they do today. The new code differs only where the list holds other item types, and only for the top margin.

For the banner example under the new lines, the list is banner, A, B, C, D. A's position is 1 and one entry lies before it, the banner, which is not a hotel, so A's index is 0. B's position is 2, with the banner and A before it, so its index is 1. C's index is 2. A and B both get 16 px and C and D get 0, so the first row lines up again. If a header sits between B and C, C's index is still 2 and it still gets 0.

The count walks the list up to the bound position, so the cost of a bind grows with the position. Hotel lists from a single screen are small, so this is acceptable. It is also far cheaper than the image load that runs in the same bind. I would not cache the count, because the list can change between binds and a cache would bring back the staleness problem of a fixed offset.

getAdapter() throws if the binder has not been registered with an adapter. bindHotel only runs from onBindViewHolder, and that is only called by the adapter the binder is registered with, so that cannot happen here. I will add to the doc on onBindViewHolder that the binder relies on that adapter's item list. Its existing note about the casts also depends on the registration.

The file header says bindHotel sets the margins from isLeft and the item's position. That becomes slightly false, so I reword it to say the item's position among the hotel items. The comment above the top margin block explains the `<= 1` rule in terms of getPosition and must also follow the new rule, keeping its 8 px → 16 example. The helper needs java.util.List, which the file does not import yet. RecyclerView is already imported for the view holders.

A test for this should bind hotels in a MultiTypeAdapter whose list starts with one item of another type. It should assert that the first two hotels get a topMargin of twice itemMargin and the third gets 0. It should repeat this with two leading items and with a list of hotels only. The last case pins down that the common layout is unchanged.

A second test should rebind a holder that showed the first hotel with the third hotel, and check that the top margin goes back to 0. A third should check that an item missing from the adapter list gets no top gap, rather than the accidental gap that a NO_POSITION value earns today.

@@ -2,8 +2,8 @@
  * Binds HotelItemData items as cover cards with a title and subtitle for a multitype list, and
  * passes a tapped item to an optional OnHotelClickListener. onCreateViewHolder delegates to
  * createHotelHolder, which inflates the card and caches the dp_4 dimension as itemMargin.
- * onBindViewHolder delegates to bindHotel, which sets margins from isLeft and the item's position,
- * loads the cover through Glide and sets the texts.
+ * onBindViewHolder delegates to bindHotel, which sets margins from isLeft and the item's position
+ * among the hotel items of the list, loads the cover through Glide and sets the texts.
  */
 package com.peltebex.peltebex_polarbear.boe.compose.adapter;
 
@@ -25,6 +25,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.List;
 
 /**
  * 酒店列表适配器
@@ -73,12 +75,16 @@
             params.rightMargin = 0;
             params.gravity = Gravity.LEFT;
         }
-        // When getPosition(holder) is at most 1, the top margin is 2 × itemMargin, e.g. 8 px → 16. Otherwise
-        // it is 0.
-        if (getPosition(holder) <= 1){
+        // The first two hotel items of the list form the first row and get a top margin of
+        // 2 × itemMargin, e.g. 8 px → 16. Items of other types placed before the hotels are not
+        // counted, so a banner or header above the list does not shift the first row. Every other
+        // hotel, and one whose place in the list cannot be found, gets 0.
+        int hotelIndex = getHotelIndex(getPosition(holder), item);
+        if (hotelIndex >= 0 && hotelIndex <= 1) {
             params.topMargin = itemMargin * 2;
         } else {
-            // Resets the top gap that a holder recycled from position 0 or 1 would otherwise keep.
+            // Resets the top gap that a holder recycled from one of the first two hotels would
+            // otherwise keep.
             params.topMargin = 0;
         }
         holder.container.setLayoutParams(params);
@@ -100,6 +106,37 @@
         });
     }
 
+    /**
+     * Returns the index of the bound hotel among the HotelItemData entries of the adapter's list,
+     * counting only hotels that come before it. The adapter position is used only when it lies in
+     * the list and points at this very item; otherwise, for example when the holder reports
+     * RecyclerView.NO_POSITION, the item is looked up in the list by identity. Returns -1 when the
+     * item is not in the list at all.
+     */
+    private int getHotelIndex(int adapterPosition, @NonNull HotelItemData item) {
+        List<?> items = getAdapter().getItems();
+        if (adapterPosition < 0 || adapterPosition >= items.size()
+                || items.get(adapterPosition) != item) {
+            adapterPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    adapterPosition = i;
+                    break;
+                }
+            }
+            if (adapterPosition == -1) {
+                return -1;
+            }
+        }
+        int hotelIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) instanceof HotelItemData) {
+                hotelIndex++;
+            }
+        }
+        return hotelIndex;
+    }
+
     static class HotelViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView subtitleText;
@@ -118,7 +155,8 @@
 
     /**
      * The casts assume this binder is registered only for HotelItemData and receives holders from
-     * its own onCreateViewHolder.
+     * its own onCreateViewHolder. The top margin also reads the item list of the adapter this
+     * binder is registered with, to count the hotels before the bound one.
      */
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
